This CAM16 color class computes and stores CAM16-UCS coordinates (J*, a*, b*), but it can only be built from an ARGB int or from J, chroma and hue. Code that works in the perceptually uniform space, for example to interpolate or average colors, cannot get back to a color without re-deriving the UCS formulas by hand. A way to build a color directly from J*, a* and b* under the default viewing conditions is wanted.

Both existing factories end at the same place. They take a lightness J and a colorfulness M, which is chroma times `viewingConditions.i`. They compress M into M* = ln(1 + 0.0228·M)·43.85965, where 43.85965 is 1/0.0228. They split M* into a* and b* using the hue. J* comes from 1.7·J / (0.007·J + 1). The class never runs the other way, even though all three steps invert in closed form. Anyone who blends colors in UCS space and then wants an ARGB int has to redo this algebra outside the class. That code could easily drift from the constants used here.

The inverse is short. M* is the length of (a*, b*), so I take `Math.hypot(astar, bstar)`. From that, M = (exp(M*/43.85965) − 1) / 0.0228, and chroma is M divided by `viewingConditions.i`, the same field `b` multiplies by. The hue is atan2(b*, a*) converted to degrees. Solving the J* formula for J gives J = J* / (1.7 − 0.007·J*). With J, chroma and hue recovered, I hand them to the existing `b` factory rather than constructing the object directly. That keeps one place responsible for the stored UCS fields, so the new factory cannot disagree with `b` about how they are derived. A new static method under the default `l_2.k` conditions fits the pattern that `a` and `b` already follow. I also mention it in the class comment, which currently lists how each factory builds a color.

The edge cases come from atan2 and the J* denominator. Unlike `b`, which stores h as given, the recovered hue has to be wrapped into [0, 360), because atan2 returns values between −180 and 180. A tiny negative angle plus 360 can round to exactly 360.0F in float, so I also fold 360 back to 0. When a* = b* = 0, M* and M are 0, chroma is 0 and atan2 gives hue 0, which is a neutral color, and `c` already handles chroma 0 by setting its alpha to 0. The denominator 1.7 − 0.007·J* only reaches zero near J* ≈ 242.9, far outside the 0 to 100 range that the forward formula produces, so I add no guard for it.

Two worked examples. J* = 100, a* = 0, b* = 0 gives J = 100 / (1.7 − 0.7) = 100, chroma 0 and hue 0. Feeding J = 100 into `b` stores J* = 170 / 1.7 = 100 again. J* = 62.96, a* = 0, b* = −10 gives J ≈ 62.96 / 1.2593 ≈ 50. The hue is atan2(−10, 0) = −90°, which wraps to 270. M* = 10 gives M = (e^0.228 − 1) / 0.0228 ≈ 11.23, and chroma is 11.23 divided by `viewingConditions.i`. Today no factory accepts these inputs at all.

A test should round-trip colors through `a`, then through the new factory using the resulting d, e and f, and check that hue, chroma and J match within float tolerance. It should also pin down the neutral case and a negative-hue case such as b* < 0, a* = 0, which must come back as 270 rather than −90.

@@ -2,7 +2,9 @@
  * An immutable CAM16 color that stores hue, chroma and lightness J together with the CAM16-UCS
  * coordinates J*, a* and b*. a builds one from an ARGB int by running the forward model under the
  * shared viewing conditions l_2.k. b builds one directly from J, chroma and hue, computing only
- * the UCS coordinates. c runs the model backwards under any given viewing conditions to produce
+ * the UCS coordinates. d builds one from J*, a* and b* by inverting the UCS formulas and passing
+ * the recovered J, chroma and hue to b. c runs the model backwards under any given viewing
+ * conditions to produce
  * XYZ and passes it to e0.a_2.a for the int result. The matrices come from b0.k_2, and the
  * conversions also read fields of the viewing conditions.
  */
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Returns a CAM16 color from its CAM16-UCS coordinates and the default viewing conditions.
+     *
+     * @param jstar CAM16-UCS lightness (J*)
+     * @param astar CAM16-UCS a*
+     * @param bstar CAM16-UCS b*
+     */
+    public static a_2 d(float jstar, float astar, float bstar) {
+        l_2 viewingConditions = l_2.k;
+        // Inverse of M* = ln(1 + 0.0228 M) * 43.85965, where M is chroma times viewingConditions.i.
+        double mstar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+        float chroma = (float) m / viewingConditions.i;
+        // atan2 gives degrees between -180 and 180, so the hue is wrapped into [0, 360).
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Inverse of J* = 1.7 J / (0.007 J + 1).
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return b(j, chroma, hue);
+    }
+
+    /**
      * Converts this color back to an ARGB int under the given viewing conditions.
      */
     public final int c(l_2 viewingConditions) {
